The user-say detail page's argument holder only works in one direction. It can read placeId, type, typeName and canCreation out of a navigation Bundle, but nothing can build a filled-in instance or turn one back into a Bundle. Any screen that navigates to the detail page has to assemble the Bundle by hand, repeating the four key strings and the non-null rules, and a typo there only surfaces when the detail page rejects its arguments. The holder should also be able to take the four values directly and produce the matching Bundle, applying the same rules it enforces when reading.

Today the class has exactly one way to get populated: the static fromBundle. It checks the keys in a fixed order (placeId, type, typeName, canCreation), rejects a missing key with the "Required argument ... is missing" message and a null string with the "marked as non-null" message, and stores each value in the public arguments map under its key name. The getters cast back out of that map, and equals, hashCode and toString all lean on it. The only other way to get an instance is the implicit no-argument constructor, which leaves the map empty.

That means the class is useful only on the receiving side. The detail fragment reads it through navArgs, which calls fromBundle. The sender is on its own: it has to know that the keys are the literal strings "placeId", "type", "typeName" and "canCreation", that the first three are strings that must not be null, and that canCreation is a boolean. None of that knowledge is reachable from code outside this class except by copying the literals. A sender that writes "typename" or forgets canCreation compiles fine and fails only when fromBundle throws on the receiving side.

The missing piece is the writing direction. I want a constructor that takes the four values with their real types, and a toBundle method that writes whatever is in the map back out under the same keys fromBundle reads. With both, a sender writes new UserSayDetailFragmentArgs(placeId, type, typeName, canCreation).toBundle() and never touches a key string.

I considered only adding a static factory next to fromBundle, but a constructor reads more naturally beside a class that already exposes its own implicit constructor, and it keeps the class shape symmetric: construct from values, or read from a Bundle. A builder with setters would also work, but all four arguments are required and none has a default, so a builder would just be a constructor with more ways to forget a field.

Declaring any constructor removes the implicit public no-argument one, and fromBundle itself calls new UserSayDetailFragmentArgs(). Other code may also do so. So I keep an explicit public no-argument constructor with an empty body, which behaves exactly like the implicit one did: an empty map. The comment in getCanCreation talks about "the implicit constructor"; once the constructor is written out that wording is wrong, so it becomes "the no-argument constructor", with the same point about unboxing a missing entry throwing NullPointerException.

The four-value constructor applies the same non-null rule fromBundle applies, with the same message text, in the same order. Passing placeId = null throws IllegalArgumentException with "Argument \"placeId\" is marked as non-null but was passed a null value." before type or typeName are looked at, mirroring how fromBundle reports only the first problem. canCreation is a primitive boolean, so there is nothing to check; it gets autoboxed into the map just as bundle.getBoolean's result is today. Using identical messages means a sender sees the same complaint whether the bad value is caught at construction or at reading.

For toBundle, the question is what to do with an instance whose map is incomplete, which can only come from the no-argument constructor or from someone writing into the public arguments map directly. I write each key only if the map contains it. An empty instance therefore yields an empty Bundle, and feeding that to fromBundle fails with the missing-placeId message, which is the honest result. Writing nulls or default values instead would either hide the gap or trip a NullPointerException inside toBundle. The strings go out with putString and canCreation with putBoolean, unboxed from the stored Boolean, so fromBundle's getString and getBoolean read them back with the types they expect.

A concrete round trip: new UserSayDetailFragmentArgs("p1", "t", "n", true) holds placeId=p1, type=t, typeName=n, canCreation=true. Its toBundle holds the same four entries, and fromBundle on that Bundle produces an instance whose map is equal, so equals returns true and the hash codes match; toString prints UserSayDetailFragmentArgs{placeId=p1, type=t, typeName=n, canCreation=true} for both. Today the first step is impossible, since no constructor accepts values. Second example: new UserSayDetailFragmentArgs().toBundle() gives an empty Bundle, and fromBundle on it throws "Required argument \"placeId\" is missing and does not have an android:defaultValue", the same as passing any empty Bundle today.

Nothing about reading changes. fromBundle keeps its checks, order, messages and class-loader setup, so navArgs in the detail fragment gets exactly what it gets now. The getters, equals, hashCode and toString are untouched. The public arguments field keeps its name and type. The key strings stay the same, which matters because they are what the navigation graph and any saved state rely on.

The header comment describes the class as only reading from a Bundle, so I extend it with a sentence that the values can also be supplied directly and written back into a Bundle. The javadoc on fromBundle about all four being required stays accurate.

Tests should pin down the round trip above, including canCreation false as well as true since false is also what getBoolean returns for a wrong-typed value; that a null for each of the three strings in the constructor throws IllegalArgumentException with the matching message and that the first null wins; that the no-argument constructor still exists and produces an empty map; and that toBundle on an empty instance yields a Bundle without any of the four keys.

@@ -2,7 +2,8 @@
  * Reads the user-say detail page's four required arguments out of a navigation Bundle in a fixed
  * order, rejecting the first one that is missing or, for the strings, null. It stores them in a
  * map. The getters cast values back out of that map, equals and hashCode delegate to it, and
- * toString lists the four values.
+ * toString lists the four values. The four values can also be supplied directly and written
+ * back into a Bundle for navigating to the page.
  */
 package app.nav.args;
 
@@ -14,6 +15,32 @@
 
 public final class UserSayDetailFragmentArgs implements NavArgs {
    public final HashMap arguments = new HashMap();
+
+   /**
+    * Leaves the map empty, as fromBundle expects before it fills it in.
+    */
+   public UserSayDetailFragmentArgs() {
+   }
+
+   /**
+    * Builds the arguments for navigating to the page. The three strings must be non-null and are
+    * checked in the order placeId, type, typeName, as fromBundle checks them.
+    */
+   public UserSayDetailFragmentArgs(String placeId, String type, String typeName, boolean canCreation) {
+      if(placeId == null) {
+         throw new IllegalArgumentException("Argument \"placeId\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("placeId", placeId);
+      if(type == null) {
+         throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("type", type);
+      if(typeName == null) {
+         throw new IllegalArgumentException("Argument \"typeName\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("typeName", typeName);
+      this.arguments.put("canCreation", canCreation);
+   }
 
    /**
     * placeId, type, typeName and canCreation are all required; the three strings must be
@@ -57,6 +84,27 @@
       return args;
    }
 
+   /**
+    * Writes the stored values under the keys fromBundle reads. A value missing from the map is
+    * left out of the Bundle, so fromBundle reports it as missing.
+    */
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      if(this.arguments.containsKey("placeId")) {
+         bundle.putString("placeId", (String)this.arguments.get("placeId"));
+      }
+      if(this.arguments.containsKey("type")) {
+         bundle.putString("type", (String)this.arguments.get("type"));
+      }
+      if(this.arguments.containsKey("typeName")) {
+         bundle.putString("typeName", (String)this.arguments.get("typeName"));
+      }
+      if(this.arguments.containsKey("canCreation")) {
+         bundle.putBoolean("canCreation", (Boolean)this.arguments.get("canCreation"));
+      }
+      return bundle;
+   }
+
    public final String getPlaceId() {
       return (String)this.arguments.get("placeId");
    }
@@ -70,7 +118,7 @@
    }
 
    public final boolean getCanCreation() {
-      // Unboxing throws NullPointerException on an instance made by the implicit constructor,
+      // Unboxing throws NullPointerException on an instance made by the no-argument constructor,
       // whose map is empty.
       return (Boolean)this.arguments.get("canCreation");
    }
